The MutableShape schema, six fields tagged 1 to 6, is fixed when the class loads, but nothing else in the package can read it. Code that needs to know which field carries tag 5, or whether a field called minFaceSize exists, has to keep its own copy of the names and numbers, which can drift. Make the declared descriptors readable within the package: all of them in tag order, and single ones by tag or by exact descriptor name. An unknown tag or name should give null, callers must not be able to alter the schema, and names and tags stay as they are.

The class holds its schema as descriptors in private static fields, one per MutableShape property. The class comment lists them with their numbering: landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize, tagged 1 to 6. The static initializer builds each one, ending with minFaceSize, which gets tag 6 on its annotation. All of that knowledge is accurate and in one place, but minFaceSizeField and its siblings are private, so it stops at the class boundary.

The need follows from that. Anything else in the package that has a tag in hand, say a check on encoded output or a test of the schema, cannot ask which field it belongs to. It has to repeat the list. A repeated list of names and small integers is the sort of thing that goes wrong silently: two swapped numbers still compile and still look plausible. The class that declares the schema is the natural place to answer questions about it.

The simplest answer would be to drop private from the six fields. I don't like it, because it only helps a caller who already knows which field it wants at compile time. It does nothing for a caller holding a number or a string, and it ties other code to Java names such as trackingEnabledField, which differ from the names in the descriptors. Three small static methods serve better: fields() for the whole schema, fieldForTag(int) and fieldNamed(String) for one entry. They are package-private like the class itself, and static because the descriptors are static, so INSTANCE is not involved.

Behind them I keep two maps, one keyed by tag and one by name. A switch on the tag would do for the first lookup, but not for listing everything, and I would then have three separate enumerations to maintain. With maps, fields() is just the values of the tag map. I use LinkedHashMap and insert in order 1 to 6, so the listing order follows from the insertion order and does not depend on hashing. The name map has no need of an order, but using the same class keeps the two alike.

There is a cost: each tag and name is now written a second time in the initializer. Deriving the keys from the descriptors would be neater, but it would rely on accessors of FieldDescriptor that I would have to check first. Rebuilding the initializer around a helper that takes a name and a number would also avoid it, at the price of rewriting every existing declaration for a small addition. I accept the repetition, keep it in the same static block as the builders, and put a comment there saying the two must agree.

Some inputs with their values. Today there is no call that takes 6 and gives back a descriptor; the reference sits in minFaceSizeField and stays there. Afterwards fieldForTag(6) returns that same object, and so does fieldNamed("minFaceSize"). fieldForTag(5) and fieldNamed("isTrackingEnabled") both return the tracking descriptor. fieldNamed("trackingEnabled") returns null, because the lookup uses the descriptor's own spelling. That is an easy mistake to make, so the method comment spells out the right name.

For misses I return null and do not throw. Asking about tag 0 or 7 is a reasonable question for code that walks over unknown input, and the answer is simply that the schema has no such field. A null name also yields null, since LinkedHashMap permits a null lookup. The method comments state this so a caller knows to check.

The schema must stay fixed. The values view of a plain map supports removal, so returning it directly would let a caller delete a field from the lookups for everyone. Wrapping both maps with Collections.unmodifiableMap closes that, because the values view of the wrapper rejects removal as well. Initialization order is harmless: the maps are final and assigned at the end of the static block, after all six descriptors exist, and the private constructor has an empty body, so building the shared instance never touches them. The existing descriptors keep their construction, and apply is left alone. The class comment gains a sentence about the new read access.

A test should pin the pairing, since that is where the repeated literals could slip. It should check that fields() has six elements, that the element at each position is the same object as fieldForTag of that position counted from 1, and that each of the six names leads to the same object as its tag. It should also check null for 0, 7 and "trackingEnabled", and that removing through the iterator of fields() throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Declares the schema of a MutableShape as six tagged fields, numbered 1 to 6: landmarkMode,
  * classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize. A static
  * initializer builds each FieldDescriptor from its name and an annotation carrying the tag. The
- * class exposes a single shared INSTANCE whose apply receives the value and a Layout.
+ * class exposes a single shared INSTANCE whose apply receives the value and a Layout. The
+ * descriptors can also be read from within the package: all of them in tag order, or one at a
+ * time by tag or by name.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MutableShapeEncoder implements ThrowingBiConsumer {
 
@@ -28,6 +34,11 @@
     private static final FieldDescriptor trackingEnabledField;
 
     private static final FieldDescriptor minFaceSizeField;
+
+    // Both maps hold the six descriptors above. The tag map iterates in tag order.
+    private static final Map<Integer, FieldDescriptor> fieldsByTag;
+
+    private static final Map<String, FieldDescriptor> fieldsByName;
 
     static {
         FieldDescriptor.Builder landmarkModeBuilder = FieldDescriptor.of("landmarkMode");
@@ -61,9 +72,46 @@
         AnnotationBuilder minFaceSizeAnnotation = new AnnotationBuilder();
         minFaceSizeAnnotation.setTag(6);
         minFaceSizeField = minFaceSizeBuilder.withAnnotation(minFaceSizeAnnotation.build()).build();
+
+        // The tags and names used as keys must match the ones given to the builders above.
+        Map<Integer, FieldDescriptor> byTag = new LinkedHashMap<>();
+        byTag.put(1, landmarkModeField);
+        byTag.put(2, classificationModeField);
+        byTag.put(3, performanceModeField);
+        byTag.put(4, contourModeField);
+        byTag.put(5, trackingEnabledField);
+        byTag.put(6, minFaceSizeField);
+        fieldsByTag = Collections.unmodifiableMap(byTag);
+
+        Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        byName.put("landmarkMode", landmarkModeField);
+        byName.put("classificationMode", classificationModeField);
+        byName.put("performanceMode", performanceModeField);
+        byName.put("contourMode", contourModeField);
+        byName.put("isTrackingEnabled", trackingEnabledField);
+        byName.put("minFaceSize", minFaceSizeField);
+        fieldsByName = Collections.unmodifiableMap(byName);
     }
 
     private MutableShapeEncoder() {}
+
+    /** Returns all descriptors in tag order. The collection cannot be modified. */
+    static Collection<FieldDescriptor> fields() {
+        return fieldsByTag.values();
+    }
+
+    /** Returns the descriptor carrying the given tag, or null if the schema has no such tag. */
+    static FieldDescriptor fieldForTag(int tag) {
+        return fieldsByTag.get(tag);
+    }
+
+    /**
+     * Returns the descriptor with the given name, or null if the schema has no such name. The
+     * spelling is the descriptor's own, so tracking is found under isTrackingEnabled.
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        return fieldsByName.get(name);
+    }
 
     @Override
     public final void apply(Object obj, Object obj2) throws IOException {
